Callers can attach extras to any context plugin through setExtras, but only service plugins ever receive them. A worker plugin accepts the same call and silently drops the data, so an external worker cannot be configured by whoever registers it. Worker plugins should receive the extras on both their immediate and periodic runs, together with the minimum refresh time that services already get under its existing key. Extras that a worker cannot carry must be logged and must never prevent it from being scheduled. The documentation should state which values reach a worker.

The gap starts at Builder.setExtras. Its documentation says the Bundle lets an external plugin provide data "to the service", and the comment on the extras field says the same: the data is forwarded to services through setBundle. Nothing in the worker path reads that field. The periodic request goes from its flex arguments straight to build(), and the one-time request goes straight from its constructor to build(). Neither sets any input.

So a caller who gives extras to a worker plugin gets no error and no effect. This matters because the registering code builds plugins from a worker class as well as from reserved types, and an external worker class is exactly the case where the caller may have something to say to it. A service written by the same author would get its Bundle, while the equivalent worker gets nothing.

Take a worker plugin whose refreshTime is 900 and whose extras hold "unit" mapped to "metric" and "limit" mapped to 5. Under the present lines both requests are built with empty input, so inputData.getString("unit") returns null inside the worker. With the new lines both requests carry "unit" as a String, "limit" as an Int, and 900 as a Long under EXTRA_MINIMUM_REFRESH_TIME.

I include the minimum refresh time because setBundle writes it into every service Bundle. A worker that replaces a service can then look up the same key. This means that a worker without extras no longer sees entirely empty input: it finds that one entry. I consider this part of the request, and it is the only difference for a plugin on which setExtras is never called.

I cannot simply hand the Bundle over, because WorkManager takes its own Data type, which is persisted and holds only simple values. A conversion is needed. I put it in buildInputData, next to setBundle, so that the two ways of passing extras sit side by side. A small helper, putInputValue, handles one entry and reports whether it could be carried.

Another possibility is a separate builder method that takes a Data object for workers. It would avoid the conversion, but setExtras would still accept a Bundle for a worker and ignore it, which is the actual defect. Callers would also need to know the kind of class before choosing a method. Keeping setExtras as the single entry point fixes the call that people would naturally make.

I could also pass each entry to Data.Builder.putAll and catch the exception for types it rejects. That is shorter, but it uses exceptions for ordinary branching and lets the supported set follow the library. An explicit when expression gives me a set that I can document: Boolean, Int, Long, Float, Double and String, arrays of those types, and null. I leave bytes out because not every WorkManager release has put methods for them, and the release in use still has to be checked.

Bundles can hold values with no equivalent, such as a Parcelable or a nested Bundle. The helper returns false for those, buildInputData logs the key, and the remaining entries still go through. With "unit" mapped to "metric" and "icon" mapped to a Bitmap, the worker receives "unit" and the refresh time, and the log names "icon". A string array needs its own check, since an Array in a Bundle may also contain Parcelable values. isArrayOf<String>() separates the two, and a Parcelable array falls through to the unsupported case.

Size is the more serious risk. Data.Builder.build() throws IllegalStateException when the serialized content exceeds 10240 bytes. A worker plugin carrying a 12,000-character string in its extras is scheduled without trouble today, because nobody looks at the string. If I let the exception escape, the same plugin would suddenly fail to start. Instead I log the failure and fall back to input that holds only the refresh time, so the schedule survives.

Reading the Bundle can fail as well. If it arrived through an Intent and contains a custom class that cannot be unmarshalled, keySet or get throws a RuntimeException. IllegalStateException is also a RuntimeException, so one catch around the whole conversion covers both cases. The block contains only the conversion, so the broad type does not hide errors from the enqueue calls. Dropping all extras in that situation is coarse, but choosing which entries to keep from an oversized or unreadable Bundle would be arbitrary.

The order of writes matters. The refresh time goes in after the caller's entries, as it does in setBundle, so an extra that happens to use the same key cannot replace it. If the caller supplies 5 under that key on a plugin with refreshTime 900, the worker still reads 900. Unlike setBundle, the conversion never writes into the caller's Bundle.

Both requests call buildInputData separately, so starting a worker with an unsupported extra logs its key twice, once per request. I accept that rather than pass a Data object between the scheduling functions, because the one-time request is also meant to be usable on its own for an extra run. Building the input where each request is created means that neither can be left without it.

One limit remains. The extras field is marked @Ignore, so it is not stored in the plugin's row. A plugin read back from the database has null extras, and work scheduled from that instance carries only the refresh time. Input belonging to work that is already enqueued stays with WorkManager until that work is replaced. Storing extras would need a new column and a migration, which is too much for this purpose, so I state the limit in the setExtras documentation instead.

Tests should pin down the input of both requests for a worker plugin with a String and an Int extra, including the refresh time. Further cases should cover no extras at all, an unsupported value beside a supported one, a caller extra that reuses the refresh time key, and a string long enough to pass the size limit, where the work must still be enqueued. A null value and a string array deserve one assertion each. The comments on the extras field and the extra keys must also change, since both speak only of services.

@@ -19,6 +19,7 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -90,8 +91,9 @@
     private var foregroundServiceNotification: Notification? = null
 
     /**
-     * Optional caller data from Builder.setExtras, forwarded to services through setBundle; null
-     * means none was given.
+     * Optional caller data from Builder.setExtras, forwarded to services through setBundle and to
+     * workers through buildInputData; null means none was given. It is not stored in the database,
+     * so a plugin read back from there has none.
      */
     @Ignore
     private var extras: Bundle? = null
@@ -116,6 +118,71 @@
             }
         bundle.putLong(EXTRA_MINIMUM_REFRESH_TIME, refreshTime)
         return bundle
+    }
+
+    /**
+     * Builds the input data handed to a worker, the counterpart of setBundle for services. It
+     * always holds the minimum refresh time, and every extra that WorkManager can carry. For
+     * example, extras with a String under "unit" and a Bitmap under "icon" give input data with
+     * "unit" and the refresh time, and "icon" is logged. The extras bundle itself is only read.
+     */
+    private fun buildInputData(): Data {
+        val refreshTimeOnly =
+            Data.Builder()
+                .putLong(EXTRA_MINIMUM_REFRESH_TIME, refreshTime)
+                .build()
+        val givenExtras = extras ?: return refreshTimeOnly
+
+        return try {
+            val inputData = Data.Builder()
+            for (key in givenExtras.keySet()) {
+                if (!putInputValue(inputData, key, givenExtras.get(key))) {
+                    Logger.appendTag("ContextPlugin").e(
+                        "Extra $key has a type that workers cannot receive, skipping it"
+                    )
+                }
+            }
+            // Written last, as in setBundle, so an extra with the same key cannot replace it.
+            inputData.putLong(EXTRA_MINIMUM_REFRESH_TIME, refreshTime)
+            inputData.build()
+        } catch (e: RuntimeException) {
+            // build throws when the data exceeds WorkManager's size limit, and reading the bundle
+            // throws when it holds a class that cannot be unmarshalled. Neither may keep the
+            // worker from being scheduled, so it runs without the extras.
+            Logger.appendTag("ContextPlugin").e(
+                "Extras cannot be passed to the worker, ignoring them: ${e.message}"
+            )
+            refreshTimeOnly
+        }
+    }
+
+    /**
+     * Copies one extra into the input data of a worker. Returns false, leaving the input data
+     * unchanged, when the value has a type that is not supported there, such as a Parcelable or a
+     * nested Bundle.
+     */
+    private fun putInputValue(inputData: Data.Builder, key: String, value: Any?): Boolean {
+        when (value) {
+            null -> inputData.putString(key, null)
+            is String -> inputData.putString(key, value)
+            is Boolean -> inputData.putBoolean(key, value)
+            is Int -> inputData.putInt(key, value)
+            is Long -> inputData.putLong(key, value)
+            is Float -> inputData.putFloat(key, value)
+            is Double -> inputData.putDouble(key, value)
+            is BooleanArray -> inputData.putBooleanArray(key, value)
+            is IntArray -> inputData.putIntArray(key, value)
+            is LongArray -> inputData.putLongArray(key, value)
+            is FloatArray -> inputData.putFloatArray(key, value)
+            is DoubleArray -> inputData.putDoubleArray(key, value)
+            is Array<*> -> {
+                // A bundle can also hold Parcelable arrays, which have no counterpart here.
+                if (!value.isArrayOf<String>()) return false
+                inputData.putStringArray(key, value as Array<String?>)
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -141,7 +208,9 @@
                     TimeUnit.SECONDS,
                     refreshTimeFlex,
                     TimeUnit.SECONDS,
-                ).build()
+                )
+                    .setInputData(buildInputData())
+                    .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 it.simpleName,
@@ -161,6 +230,7 @@
         getWorker()?.let {
             val workRequest =
                 OneTimeWorkRequest.Builder(it)
+                    .setInputData(buildInputData())
                     .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -573,8 +643,18 @@
         }
 
         /**
-         * Sets Extras for the plugin, in the form of [Bundle]. Currently this can be used if the
-         * External Plugin wishes to provide external data to the service.
+         * Sets Extras for the plugin, in the form of [Bundle]. This can be used if the External
+         * Plugin wishes to provide external data to the service or the worker.
+         *
+         * A service receives the whole bundle. A worker receives the extras as its input data,
+         * under the same keys, with these restrictions:
+         * - Only Boolean, Int, Long, Float, Double and String values, arrays of these types and
+         *   null are passed on. Any other value is logged and skipped.
+         * - When the extras exceed the size limit of [Data], or cannot be read, the worker is
+         *   scheduled without them and the failure is logged.
+         *
+         * The extras are not stored in the database, so a plugin that is read back from it and
+         * scheduled again runs without them. Geofence plugins do not use extras.
          *
          * @param extras
          * @return [Builder]
@@ -827,6 +907,8 @@
 
         /**
          * Keys of the extras that scheduleService puts into the service intent.
+         * EXTRA_MINIMUM_REFRESH_TIME is also the key under which a worker finds the refresh time,
+         * in seconds, in its input data; EXTRA_NOTIFICATION is for services only.
          */
         const val EXTRA_NOTIFICATION = "cyrizo_extra_notification"
         const val EXTRA_MINIMUM_REFRESH_TIME = "cyrizo_minimum_refresh_time"
